When a request is refused, the trace does not help find the cause. A SOAP envelope with no Body and one whose Body holds no element fail with the same words, and a malformed request leaves no trace of where parsing stopped. The trace should tell these cases apart and give the position, without recording request text. Exceptions and their messages stay as they are.

Two failures here end with very little to go on. The request lookup nests one firstElement call inside another, so a missing Body and a Body without any element both arrive at the same null check and raise "The SOAP envelope holds no request". The knowledge of which step came back empty is lost in that nested expression. In the SAX handler, the parser's message is passed on, but any line and column the exception carries are dropped from the text and never reach the trace.

I want the detail in the trace rather than in the exception. The listener servlet calls this method, and what it does with a SchemaException still has to be checked, but the message may well travel back to a client, so I leave both texts and the exception type alone. Logger.trace is already what this method uses, and a plain line that starts with neither "+" nor "-" should not disturb the indentation pairing that the closing trace keeps. The single null check also stays, with the distinction made inside it, so there is still one place that throws.

To tell the cases apart I hold the envelope and the Body in their own variables. Take an envelope written with the prefix s whose children are s:Header and s:body, the latter in lower case. Today that gives only the general message; with the change the trace also reads "The SOAP envelope has no Body, its child elements: s:Header s:body", which shows the misspelling at once. I use getNodeName because it keeps the prefix as the sender wrote it. An envelope without child elements gives "none". For a Body that is present, the trace says whether it is empty or has other content. The second case covers a request sent as escaped text, and also a Body with nothing but whitespace or a comment, so the wording claims no more than that.

For malformed text the position is available only on SAXParseException, so I test for that type and leave any other SAXException to the existing path. With the input "<find_business" the SchemaException is the same as now, and if the parser reports a position, the trace gains a line naming line 1 and the column. The exact column is the parser's choice, and SAX uses -1 when a position is unknown; I pass that through as it is. I trace element names and numbers only, since a request can carry credentials and publisher data that do not belong in a log.

A test should pin down that a missing Body, an empty Body and a Body holding only text all still raise SchemaException with the unchanged message, and that "<find_business" still does so with its own. A request that parses properly gets no further trace lines and the same document. Checking the trace wording itself depends on whether Logger output can be captured in tests, which I would look into before asserting on it.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the text of a UDDI request into a DOM document whose document element is the request
@@ -48,9 +49,32 @@
             }
             // firstElement accepts a null parent, so a missing Body and an empty Body both end at
             // the null check below; text and comments between elements are skipped.
-            Element request = firstElement(firstElement(doc.getDocumentElement(), "Body"), null);
+            Element envelope = doc.getDocumentElement();
+            Element body = firstElement(envelope, "Body");
+            Element request = firstElement(body, null);
             if (request == null)
             {
+                // The exception has one text for both cases, so the trace tells them apart. Only
+                // element names are traced, never the content of the request.
+                if (body == null)
+                {
+                    StringBuilder names = new StringBuilder();
+                    for (Node node = envelope.getFirstChild(); node != null;
+                        node = node.getNextSibling())
+                    {
+                        if (node.getNodeType() == Node.ELEMENT_NODE)
+                        {
+                            names.append(' ').append(node.getNodeName());
+                        }
+                    }
+                    Logger.trace("The SOAP envelope has no Body, its child elements:"
+                        + ((names.length() == 0) ? " none" : names.toString()));
+                }
+                else
+                {
+                    Logger.trace("The SOAP Body holds no element, "
+                        + (body.hasChildNodes() ? "it has other content" : "it is empty"));
+                }
                 throw new SchemaException("The SOAP envelope holds no request");
             }
             // importNode with deep set to true copies the request and all its descendants into the
@@ -62,6 +86,13 @@
         }
         catch (SAXException ex)
         {
+            // Only the position is traced, as the text around it may be confidential.
+            if (ex instanceof SAXParseException)
+            {
+                SAXParseException parseEx = (SAXParseException)ex;
+                Logger.trace("Parsing the request stopped at line " + parseEx.getLineNumber()
+                    + ", column " + parseEx.getColumnNumber());
+            }
             throw new SchemaException(ex, "The request is not well-formed XML: " + ex.getMessage());
         }
         finally
